The course catalogue can show duplicated rows. Every successful reply adds its rows to whatever list the fragment currently holds. If the fragment's view is rebuilt while an earlier request is still pending, both replies land in the new list and every row appears twice. A reply without a catalogue array crashes the app.

The list should show exactly one copy of the catalogue. A reply without rows should leave it empty rather than crash.

Today the handler in requestHttp reads the fields mList, mAdapter, tv_sp and tv_kj when the reply arrives, not when the request is sent. It appends with mList.addAll, and the comment beside it says as much. initView builds a fresh list and adapter each time onCreateView runs. The fragment is probably hosted in a pager, since AliyunPlayerSkinActivity collects it into a list of fragments, and pagers routinely destroy and rebuild fragment views.

Suppose a view is rebuilt before the first request answers. The first reply then writes into the new view's list, and the second reply writes into it again. With a catalogue of 3 entries, the rebuilt view ends up with 6 rows, and the old view's labels and list are never the ones updated. Even with a single list, any second successful reply doubles the rows, because nothing is cleared first.

I see two possible fixes. One is to reuse one list across views. That only hides the doubling and still lets a stale reply drive the current adapter. The other, which I prefer, has two parts. First, requestHttp captures the list, adapter and both labels in final locals at the moment it sends the request, so a reply only touches the view that asked for it. Second, the handler replaces the rows: it clears the captured list and then adds the parsed kcmls.

Replaying the example with the fix, the first reply fills the detached list of the destroyed view, which is harmless. The second reply fills the new list with exactly 3 rows, and a repeated reply into the same list still leaves 3. Because everything runs on the main thread, the brief empty state between clear and addAll is never drawn.

There is one more failure on the same path. If the reply lacks the kcmls array, Gson leaves getKcmls() null and addAll throws a NullPointerException. The catch block only handles JSONException, so the app crashes. Since the rows are now being replaced anyway, a null array should simply mean an empty catalogue. The count labels are still set from spcount and zbcount as before.

The class header and the initView comment both describe the handler as appending, so both need rewording to say it replaces the rows. A test should pin down three things:
- Two successful replies delivered to one view leave a single copy of the rows.
- A reply from a request made by an earlier view does not change the current list.
- A success reply without kcmls leaves the list empty and still sets both labels.

@@ -3,7 +3,7 @@
  * onCreate reads back. onCreateView binds the views, attaches an empty list to VideoListAdapter
  * and then requests the catalogue. The response arrives through a Handler on the main thread,
  * which checks state, returnCode and executeResult in turn. It then parses the body with Gson,
- * appends the rows to the shared list, and sets the video and courseware counts. Item clicks only
+ * replaces the rows of the list it was sent for, and sets the video and courseware counts. Item clicks only
  * pass the position to the adapter.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.vadio;
@@ -61,7 +61,7 @@
     /**
      * The adapter receives the host activity cast to AliyunPlayerSkinActivity, so attaching this
      * fragment to any other activity throws ClassCastException. The list must exist before
-     * requestHttp, whose handler appends to it.
+     * requestHttp, whose handler fills it with the catalogue.
      */
     private void initView() {
         mList = new CopyOnWriteArrayList<>();
@@ -93,6 +93,12 @@
      * 查询课程目录
      */
     private void requestHttp() {
+        // The reply updates the list, adapter and labels of the view that sent this request, so a
+        // reply arriving after the view was recreated cannot add rows to the new view as well.
+        final List<VideoDetile3Bean.ReturnDataBean.KcmlsBean> list = mList;
+        final VideoListAdapter adapter = mAdapter;
+        final TextView spView = tv_sp;
+        final TextView kjView = tv_kj;
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/grapp/xxpx/xxpx/pxmlCx");
         params.addBodyParameter("kc_id", kc_id);
         // A Handler built without a Looper binds to the current thread's looper; requestHttp runs
@@ -116,14 +122,18 @@
                             if (dataObject.optString("executeResult").equalsIgnoreCase("1")) {
                                 //返回成功。数据解析
                                 VideoDetile3Bean strs = new Gson().fromJson(sucessResult.toString(), VideoDetile3Bean.class);
-                                // Appends rather than replaces, so each successful response adds
-                                // to the rows already shown.
-                                mList.addAll(strs.getReturnData().getKcmls());
-                                mAdapter.notifyDataSetChanged();
+                                // Replaces the rows, so the list holds one copy of the catalogue
+                                // however many replies reach it; a missing kcmls array empties it.
+                                List<VideoDetile3Bean.ReturnDataBean.KcmlsBean> rows = strs.getReturnData().getKcmls();
+                                list.clear();
+                                if (rows != null) {
+                                    list.addAll(rows);
+                                }
+                                adapter.notifyDataSetChanged();
                                 // For example, spcount 5 gives the label 视频（5）, and zbcount fills
                                 // the courseware label the same way.
-                                tv_sp.setText("视频（"+strs.getReturnData().getSpcount()+"）");
-                                tv_kj.setText("课件（"+strs.getReturnData().getZbcount()+"）");
+                                spView.setText("视频（"+strs.getReturnData().getSpcount()+"）");
+                                kjView.setText("课件（"+strs.getReturnData().getZbcount()+"）");
                             }
                         }
                     } catch (JSONException e) {
